INI files can be read, changed and written back with their comments and order kept, but a whole section cannot be dropped. Callers can only change values, so a stale section, its comments included, survives every rewrite of the settings file. I need a way to remove a named section, other than the standard one, so that the text written afterwards no longer contains it.

Today INIFILE keeps a list of INISECTN objects and also the raw lines it read, so that GetText can reproduce comments and ordering. GetText walks those lines, and at every "[Name]" header it calls GetSection with create set to true. That call is a problem for removal. Even if a section were taken out of Sections, writing the text would add an empty one back when its header turns up in the raw lines, and the header and its comments would be written out again. That is why no removal exists yet. A sound one needs the public entry point and a GetText that knows when a header has no section behind it.

The entry point looks the section up with create off, using the same case rule as GetSection. It returns false when there is nothing to remove, or when the name is the standard section. GetStandardSection would recreate General on the next call anyway, and lines before the first header always belong to it, so removing it would do nothing useful. Comparing against GetStandardSection by identity is the simplest test that respects IgnoreCase. Otherwise the section is dropped from Sections and the method returns true.

In GetText the header branch now calls GetSection with create false. Every header in the raw lines produced a section in the constructor, so a null result can only mean the section was removed. In that case the header is not written, and sec stays null, so every following line is skipped until the next header: values, blank lines and the section's own comments. AppendNew is called only when sec is not null, both at each header and after the loop. I considered keeping the removed section's comments and dropping only its values. But comments without their header would end up attached to the previous section, which is worse. The final loop over Sections needs no change, because a removed section is no longer in the list.

Edge cases: a name given twice as a header in the text is skipped at both places. A section that is removed and then created again through GetSection(name, true) is a fresh object. Its header is found again in the raw lines and it is written at its old position, but the old keys are not written. GetValue returns null for them, and the existing null check already drops such lines. New keys follow through AppendNew. Callers that never remove anything get exactly the same text as before, since every lookup then finds its section. A test should pin down removal with differing case, the refusal for General, and the re-created section.

Example with ignoreCase true and the text "a=1", "[Old]", "; note", "x=2", "[New]", "y=3". Today there is no way to drop Old, and GetText returns all six lines. After removing "old", which returns true, GetText returns "a=1", "[New]", "y=3", each followed by a newline. Removing "general" returns false and leaves the output unchanged.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Removes the named section with its names and values; GetText then leaves out its header
+	 * and the lines under it, comments included. The standard section cannot be removed.
+	 * Returns whether a section was removed.
+	 */
+	public boolean RemoveSection(String name)
+	{
+		INISECTN sec = GetSection(name, false);
+		if (sec == null || sec == GetStandardSection())
+			return false;
+		Sections.remove(sec);
+		return true;
+	}
+
+	/**
 	 * The named section; a missing one is added when create is set, else null.
 	 */
 	public INISECTN GetSection(String name, boolean create)
@@ -65,6 +79,7 @@
 	/**
 	 * The INI text: the text read, with its comments and order, each value as it is now, the
 	 * names added since at the end of their section and the sections added since at the end.
+	 * The sections removed since are left out with all their lines.
 	 */
 	public String GetText()
 	{
@@ -77,10 +92,14 @@
 			int eq = t.indexOf('=');
 			if (t.startsWith("[") && t.endsWith("]"))
 			{
-				AppendNew(sb, sec, written);
-				sec = GetSection(t.substring(1, t.length() - 1).trim(), true);
-				sb.append(line).append('\n');
+				if (sec != null)
+					AppendNew(sb, sec, written);
+				sec = GetSection(t.substring(1, t.length() - 1).trim(), false);
+				if (sec != null)
+					sb.append(line).append('\n');
 			}
+			else if (sec == null)
+				continue;	// a line of a removed section
 			else if (eq > 0 && !t.startsWith(";") && !t.startsWith("#"))
 			{
 				String key = t.substring(0, eq).trim();
@@ -91,7 +110,8 @@
 			else
 				sb.append(line).append('\n');
 		}
-		AppendNew(sb, sec, written);
+		if (sec != null)
+			AppendNew(sb, sec, written);
 		for (INISECTN other : Sections)
 			if (!written.contains(Key(other, "")) && other.GetKeys().length > 0)
 			{
